Pressing back on the in-app web page screen always closes the screen, or jumps home when it was opened with ad_flag, even after the user has followed links inside the page. Back should first return to earlier pages in that browsing session, and leave the screen only when there are none.

There are two ways to go back: the title bar's back button, handled in bindListener, and the system Back key, handled in onBackPressed. Both use the same test. With ad_flag set they call jumpToPage to HomeActivity, otherwise they call finish. Neither one asks the WebView whether it has history. Callers in the home and service fragments open this screen for pages the user can browse through. After a single tapped link, back throws away the whole session instead of returning to the page before it.

The current code repeats the same branch in both handlers. So I am moving it into one private helper that both handlers call. The helper asks webView.canGoBack() and, if it returns true, calls webView.goBack() and returns. If not, it runs the same ad_flag check as today. BaseWebView is cast from the layout and given a WebChromeClient, so it is probably a WebView subclass and inherits both methods. One helper keeps the two back paths from drifting apart again. I am not adding a separate option to switch history navigation on, because no caller needs the current behaviour on a page it has already moved away from.

Edge cases: on the first page that was loaded, canGoBack is false, so the ad_flag and finish behaviour stays exactly as it is now. Only in-page navigation changes the result. A page that redirects as it loads can leave an extra history entry, so back may occasionally land on the redirect source. That is the normal WebView behaviour, and I accept it. The method comment above bindListener says neither path walks the history, which will be false, so I am rewriting it. The header comment also describes back as going straight to HomeActivity, so it needs the same correction.

Example: the screen loads "U?a=1&is_app=1&token=abc" and the user taps a link to page B. Today, back from B finishes the screen, or opens HomeActivity with ad_flag. With the change, back from B returns to the U page, and a second back finishes or goes home as before. A test should check that both back paths go back once when history exists, and that they leave the screen when it does not.

@@ -2,8 +2,9 @@
  * Shows a general web page in a WebView. The URL extra is loaded with is_app=1 and the stored
  * token appended as query parameters, and the screen shows a progress bar and the page title. Page
  * scripts can call NativeBrige.openTaoBaoWithUrl to open a link natively through the Alibaba trade
- * SDK. When launched with ad_flag, both the back button and system Back go to HomeActivity instead
- * of only finishing, and isFromService hides the share button.
+ * SDK. Both the back button and system Back first step back through the page history; once it is
+ * exhausted, ad_flag sends them to HomeActivity instead of only finishing. isFromService hides the
+ * share button.
  */
 package com.zenvavex.AiQiuMi.ui.activity.web;
 
@@ -62,18 +63,14 @@
     }
 
     /**
-     * Neither back path walks the WebView history: it either jumps home when ad_flag is set or
-     * finishes.
+     * Both back paths step back through the WebView history first; once there is no earlier page
+     * they jump home when ad_flag is set or finish.
      */
     protected void bindListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(ad_flag){
-                    jumpToPage(HomeActivity.class,null,true);
-                }else {
-                    finish();
-                }
+                goBackOrLeave();
             }
         });
         right_res.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +169,18 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrLeave();
+    }
+
+    private void goBackOrLeave() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         if(ad_flag){
             jumpToPage(HomeActivity.class,null,true);
         }else {
             finish();
         }
-
     }
 }
